The recharge amount list takes its minimum and maximum only when the adapter is built, so when the allowed limits change (for example after another payment channel is chosen) the rows keep their old enabled and disabled look unless the whole adapter is replaced. Nor can callers ask the list which amount is checked, or whether a given amount is allowed under the current limits, without repeating the parsing and range logic themselves. The list should accept new limits in place, restyle every row, drop a selection the new limits forbid, and answer both questions.

Today the adapter receives `data`, `maxAmount` and `minAmount` in its constructor and never changes the two bounds afterwards. In `onBindViewHolder` the row at `checkIndex` is drawn checked first. Any other row is disabled when `Double.parseDouble(data.get(position))` is below `minAmount` or above `maxAmount`, and drawn as selectable otherwise. The only ways to affect the styling later are `setChecked` and `clearChecked`, and both just move `checkIndex` and call `notifyDataSetChanged`.

That leaves a gap. The bounds are exactly what tends to vary at runtime on a recharge screen, because limits usually belong to the chosen payment route rather than to the screen. With the current class, the fragment that owns it would have to build a fresh adapter and hand it to the RecyclerView just to repaint the rows with new limits. The selection would be lost, and any reference to the old `mAdapter` would go stale. The caller keeps an `mAdapter` field and drives selection through `setChecked(position)`, `setChecked(fixedAmountsData.indexOf(item))` and `clearChecked()`, so mutating the existing adapter fits how it is already used.

I want three things. The first is a `setAmountRange(minAmount, maxAmount)` that stores the new bounds and rebinds. The second is an `isSelectable(position)` that answers the range question without touching views. The third is a `getCheckedAmount()` that returns the checked string. I put min before max in the new method because that is the natural reading of a range. The constructor stays as it is, with max first, because the caller depends on that order.

The range test is now needed in two places, the bind and `isSelectable`, so I pull the comparison into a private `isOutOfRange(double)`. The bind then reads `isOutOfRange(Double.parseDouble(data.get(position)))`, which also stops it parsing the same string twice. The comparison stays `amount<minAmount || amount>maxAmount`, so both bounds remain inclusive exactly as now. The parse still happens inside the existing try block. A non-numeric amount therefore throws at the same point and is swallowed by the same `catch (Exception e)`, and the row keeps whatever styling its view already had. I do not route the bind through `isSelectable`. That method maps a bad string to `false`, which would quietly start drawing such rows as disabled, and that is a visible change nobody asked for.

`isSelectable` returns false for a position below zero or at or past `data.size()`. Otherwise it parses inside a try and returns `!isOutOfRange(...)`, mapping any exception to false. I catch `Exception` rather than only `NumberFormatException`, matching the bind's catch, so a null entry behaves the same way in both paths. The method ignores `checkIndex` on purpose. It describes the amount, not the selection, so a checked amount outside the range still reports false even though the bind draws it as checked.

The subtle part is what `setAmountRange` does with an existing selection. The class header says the checked row is always drawn as checked, even out of range. That rule is fine for a selection the user just made, but after the limits move it would keep a forbidden amount highlighted and treat it as the chosen one. So when `checkIndex` points at a real row that `isSelectable` now rejects, I reset it to -1 before `notifyDataSetChanged`. A `checkIndex` past the list end is left alone. It matches no row today, and `setChecked`'s comment promises that such an index is simply not range-checked. The caller can call `getCheckedAmount()` afterwards to learn whether its selection survived.

`getCheckedAmount` returns `data.get(checkIndex)` when `checkIndex` is between 0 and `data.size() - 1`, and null otherwise. That covers both -1 and an index set past the end. It returns the raw string, the same value the row shows before the yuan suffix is added, so the caller does not have to parse it back out of the text.

An example with bounds 10 and 500 and data "50", "100", "1000". Under the current lines, row 2 is disabled because 1000 > 500, and after `setChecked(0)` row 0 is drawn white on the checked background. Under the new lines that stays the same, and `isSelectable(2)` is false while `getCheckedAmount()` is "50". Now call `setAmountRange(100, 5000)`. Because 50 < 100, `isSelectable(0)` is false, so `checkIndex` becomes -1. After rebinding, row 0 is disabled and rows 1 and 2 are selectable, with row 1 included because the bound is inclusive, and `getCheckedAmount()` returns null. Had row 1 been checked instead, the selection would remain, since 100 is not below 100.

Beyond the methods, the class header and the bound fields need a short note saying the range can be replaced and is inclusive, so nobody reads the fields as constructor-only. A test should pin down that bounds are inclusive, that `setAmountRange` keeps an in-range check and clears an out-of-range one, and that an index past the end survives a range change. It should also check that `getCheckedAmount` gives null for -1 and for that past-the-end index, and that `isSelectable` is false for negative positions and for non-numeric strings. Finally, it should confirm that existing calls with `fixedAmountsData`, `maxAmount`, `minAmount` and the two selection methods behave exactly as before.

@@ -3,6 +3,8 @@
  * ways: checked, outside the allowed range, or selectable. The selected index lives in checkIndex,
  * and setChecked or clearChecked change it and rebind every row. Rows outside [minAmount,
  * maxAmount] get a disabled itemView, but the checked row is always drawn as checked.
+ * The range can be replaced later with setAmountRange, which also drops a check that the new range
+ * forbids; isSelectable and getCheckedAmount let callers query rows without touching the views.
  */
 package com.tencent.game.user.money.adapter;
 
@@ -23,6 +25,9 @@
 
 public class RechargeAmountsAdapter extends RecyclerView.Adapter<RechargeAmountsAdapter.ViewHolder> {
     private List<String> data;
+    /**
+     * Inclusive bounds of the selectable amounts; replaced by setAmountRange.
+     */
     private double maxAmount;
     private double minAmount;
     /**
@@ -57,7 +62,7 @@
                 Drawable btnDrawable = holder.amounts.getContext().getDrawable(R.drawable.selector_money_btn_checked);
                 holder.amounts.setBackground(btnDrawable);
                 holder.itemView.setEnabled(true);
-            }else if (Double.parseDouble(data.get(position))<minAmount || Double.parseDouble(data.get(position))>maxAmount ) {
+            }else if (isOutOfRange(Double.parseDouble(data.get(position)))) {
                 holder.amounts.setTextColor(Color.parseColor("#cccccc"));
                 Drawable btnDrawable = holder.amounts.getContext().getDrawable(R.drawable.selector_money_btn_cantchecked);
                 holder.amounts.setBackground(btnDrawable);
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Returns the checked amount string, or null when nothing is checked or checkIndex lies past
+     * the list end.
+     */
+    public String getCheckedAmount(){
+        if(checkIndex < 0 || checkIndex >= data.size()){
+            return null;
+        }
+        return data.get(checkIndex);
+    }
+
+    /**
      * The index is not range-checked; a value past the list end matches no row, so every row falls
      * back to the range styling.
      */
@@ -95,6 +111,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the allowed range and rebinds every row. A checked row whose amount is not
+     * selectable under the new range is unchecked; an index past the list end is left as it is.
+     */
+    public void setAmountRange(double minAmount,double maxAmount){
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        if(checkIndex >= 0 && checkIndex < data.size() && !isSelectable(checkIndex)){
+            checkIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amount at position lies inside [minAmount, maxAmount], whatever is checked.
+     * Positions outside the list and amounts that do not parse as a double are not selectable.
+     */
+    public boolean isSelectable(int position){
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        try {
+            return !isOutOfRange(Double.parseDouble(data.get(position)));
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private boolean isOutOfRange(double amount){
+        return amount<minAmount || amount>maxAmount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView amounts;
 
